The goods exchange list is fetched once when the page opens and after that only when the user pulls to refresh. Someone who leaves the page, perhaps to make an exchange, and comes back later still sees the old list. If the first load failed, coming back does not try again either. The first load also shows no spinner, so the page looks empty rather than busy. I would like the list to reload on its own when the page is shown again after a few minutes, or after a failed first load. Every load should show the refresh spinner.

Today the activity loads the list in exactly two situations. The first is the `getList()` call at the end of `onCreate`. The second is the `SwipeRefreshLayout` listener, which calls the same method. `onResume` only reports the page start to the two analytics agents. Whatever the list looked like when it was first fetched is what the user sees for the whole life of the activity, unless they pull. That includes returning to the page from elsewhere in the app.

There are two further gaps in the same area. `getList()` never turns the spinner on itself. On a pull that does not matter, because the layout shows its own spinner. On the first load from `onCreate` nothing signals that a request is out, so the page looks empty. Also, `Failed` clears the spinner and shows a toast, and nothing ever tries again unless the user thinks to pull. A user whose first load failed and who comes back later gets the same empty page.

I want an automatic reload when the page comes back into view and the list is stale. "Stale" has two meanings. Either no load has succeeded yet, or the last successful load happened at least five minutes ago. Five minutes is long enough that moving between screens does not hit the server on every resume. It is short enough that someone who went off to make an exchange sees the new entry when they return. I keep that threshold in a private constant so it is easy to tune.

For the time source I use `SystemClock.elapsedRealtime()` and not wall-clock time. It only moves forward and is not affected by the user changing the clock, which is all an age comparison needs. It lives in `android.os`, which the file already imports from for `Bundle`. So one extra import is the only new dependency. The time is recorded in `Success` only, and only inside the branch for "habit/getGoodsExchangeList", right after the adapter receives the list. A failure leaves `lastLoadedAt` where it was. If the first load fails it stays 0, and the next resume retries.

The check in `onResume` has to respect the lifecycle. `onResume` runs right after `onCreate` and `onStart`, and `onCreate` has just sent the first request. Without guarding that, every page open would send two identical requests. I therefore add a `loading` flag. It is set when `getList()` sends a request and cleared in both `Success` and `Failed`. The staleness check returns false while it is set. The same flag makes `getList()` return early if a request is already out. That covers a pull that somehow starts during the automatic reload, and a resume during the first load. The activity is also driven through create and resume in a single `setup()` in a test, and there it still sends only one request.

I clear `loading` in `Success` before the api name check, next to `setRefreshing(false)`. That mirrors how the spinner is already handled: any reply stops it. Only one api is ever called from this activity, so in practice the reply is always ours. Keeping the flag and the spinner in step also avoids a state where the spinner is off but the flag still blocks every later pull. I update the comment above those lines so it mentions the flag too.

For the spinner, `getList()` now calls `swipeRefreshLayout.setRefreshing(true)` before sending the request. On a pull this is a no-op, because the layout is already refreshing. On the first load and the automatic reload it gives the user the same feedback a pull does. Both `Success` and `Failed` already turn the spinner off, so there is nothing to add on that side. The comment in `onCreate` already says the first load takes the same path as a pull-to-refresh. I extend it to say that includes the spinner.

I considered another approach: reload on every `onResume` with no age check. It is simpler, but it would fire a request on every return from any screen, including brief ones like a permission dialog pausing the activity. It would also show the spinner flashing each time. A fixed interval timer while the page is visible is also possible, but it would poll a list that rarely changes while the user is just reading it. Reloading on return, when the data is old, is what a user would expect of a list like this.

An automatic reload hands the data to `adapter.addList` exactly as a pull does. So whatever `addList` does with a second list, whether it replaces or appends, is what the user already gets from pulling today. It probably replaces the contents. That should still be checked in the adapter, since the automatic path makes a second call far more common than a deliberate pull.

Here is one example. The list loads successfully at elapsed time T. The user opens another screen and comes back at T plus 600000 ms. Today, `onResume` sends nothing and the ten-minute-old list stays. With the new lines, `loading` is false and `lastLoadedAt` is T. 600000 is at least 300000, so `getList()` runs, the spinner shows, and the fresh list arrives. Coming back at T plus 120000 ms instead gives 120000 < 300000, so nothing is sent, as today. A second example: the first load fails. `Failed` clears `loading` and leaves `lastLoadedAt` at 0. The toast does not pause the activity, so there is no loop. The next time the user returns to the page, `onResume` sees 0 and retries once.

A test should pin down a few things. Creating and resuming the activity sends exactly one request, and the spinner is on until a reply comes. A resume within five minutes of a successful load sends nothing. A resume after a failure sends a new request. With Robolectric the system clock can be advanced to cross the threshold. The pieces outside `onResume` stay as they are: the analytics calls, the toast text on failure, and the api name check. The file's header comment describes `onResume` as only doing analytics, so I amend it to mention the reload.

@@ -3,12 +3,14 @@
  * pull-to-refresh. onCreate wires the views and then asks HttpRestClient for the list, passing the
  * activity itself as the listener. The reply comes back to Success, which stops the refresh
  * spinner and hands the list to the adapter, or to Failed, which stops the spinner and shows the
- * error. onResume and onPause report page start and end to the two analytics agents.
+ * error. onResume and onPause report page start and end to the two analytics agents, and onResume
+ * also fetches the list again when no load has succeeded yet or the last one is too old.
  */
 package com.telvazo.habit.acty;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +34,15 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView recyclerView;
     private GoodsExchangeAdapter adapter;
+
+    // How long a loaded list stays fresh. Coming back to the page after this much time fetches
+    // the list again without the user having to pull.
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    // True from the moment a request is sent until Success or Failed reports back.
+    private boolean loading;
+    // elapsedRealtime of the last successful load, or 0 if none has succeeded yet.
+    private long lastLoadedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,13 +71,32 @@
                 finish();
             }
         });
-        // The first load takes the same path as a pull-to-refresh.
+        // The first load takes the same path as a pull-to-refresh, spinner included.
         getList();
     }
 
     private void getList() {
+        // A pull while a request is still out, or a return to the page during the first load,
+        // would otherwise send a second request for the same list.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The first load and the automatic reload on return have no pull gesture behind them,
+        // so the spinner is turned on here to show that the list is being fetched.
+        swipeRefreshLayout.setRefreshing(true);
         // Because this activity is the listener, the outcome arrives in Success or Failed below.
         HttpRestClient.api(new ApiGoodsExchangeList(), this);
+    }
+
+    private boolean isListStale() {
+        if (loading) {
+            return false;
+        }
+        if (lastLoadedAt == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MS;
     }
 
     @Override
@@ -76,6 +106,12 @@
         // in onPause form a pair.
         TCAgent.onPageStart(GoodsExListActivity.this, getClass().getSimpleName());
         MobclickAgent.onResume(GoodsExListActivity.this);
+        // Reload when the list is older than STALE_AFTER_MS, or when no load has succeeded yet
+        // and none is in flight. Right after onCreate the first request is still out, so this
+        // does not send a second one.
+        if (isListStale()) {
+            getList();
+        }
     }
 
     @Override
@@ -88,19 +124,24 @@
 
     @Override
     public void Success(String apiName, Object data) {
-        // The spinner is cleared before the api name is checked, so a reply for any api stops it.
+        // The spinner and the loading flag are cleared before the api name is checked, so a reply
+        // for any api stops the spinner and lets the next request go out.
         swipeRefreshLayout.setRefreshing(false);
+        loading = false;
         // Only data for this api name is cast to a list and given to the adapter. Replies for
         // other apis are ignored.
         if (apiName.equals("habit/getGoodsExchangeList")) {
             ArrayList list = (ArrayList) data;
             adapter.addList(list);
+            lastLoadedAt = SystemClock.elapsedRealtime();
         }
     }
 
     @Override
     public void Failed(String apiName, String error) {
         swipeRefreshLayout.setRefreshing(false);
+        loading = false;
+        // lastLoadedAt is left as it is, so a list that never loaded is tried again on return.
         // The server's error text is shown to the user unchanged.
         ToastHelper.show(GoodsExListActivity.this,error);
     }
